The tip line in the unfreeze dialog only comes out right when the configured tip text has no %d of its own. If it has one, the icon lands there while the locked amount goes to the end, behind a literal %d that the user can read. A missing tip text shows as the word "null", and a missing icon crashes the dialog.

Please make the line readable in all three cases. Icon and amount belong together at the text's own %d, or at the end if there is none. Tip texts without %d must look as they do now.

The tip line is built from `unfreezeTipFormat` by always adding " %d" to it and then searching for the first "%d". The `ImageSpan` goes over the two characters that the search finds, and the formatted `lockedMoney` is appended at the very end. This works only if the added marker is also the first one. Nothing in the code checks that, although a property with "Format" in its name could easily hold a placeholder.

Take the tip text "Keep %d locked", and suppose the formatted amount is 5.00. The present code builds "Keep %d locked %d", `indexOf` returns 5, and the span covers 5 to 7. After the append, the user sees "Keep", the icon, and then "locked %d 5.00". The second marker is plain text on screen, and the amount is separated from its icon. With the new code no second marker is added. The icon still covers 5 to 7, and " 5.00" is inserted at 7, so the line reads "Keep", the icon, "5.00 locked".

The common case must not move. For "Locked", the present code produces "Locked %d", puts the span over 7 to 9 and appends a space and the amount. The new code adds the marker because the text lacks one, which gives the same string and the same span. It then inserts at 9, which is the end of that string, so the result is identical. I insert at the end of the marker in both cases instead of keeping a separate append, because one path then covers both kinds of text. The insertion happens before the span is set, so the amount is never covered by the icon.

One alternative is to keep the added marker and search for the last "%d" instead of the first. That would keep icon and amount together, but the text's own marker would then stay visible as literal characters. Another is `String.format`, but %d expects an integer, while the amount here is already formatted text. The existing comment also says that the suffix is a marker and not a format argument, and I keep that meaning.

The other two failures sit in the same few lines. If `unfreezeTipFormat` is null, concatenation yields "null %d", and the word "null" reaches the user. I treat a missing text as an empty one, so the line shows just the icon and the amount, with the same leading space that an empty text gives today. The drawable is nullable, because both `context` and `ContextCompat.getDrawable` can yield null, yet `drawable!!` throws in that case. A decorative icon should not stop the dialog from opening. Without the icon, I remove the marker and the space after it, so "Locked" becomes "Locked 5.00".

I move the assembly into a private function, `buildTipText`, since it now has two branches and would crowd `initView`. The marker becomes a constant because the check, the search and the length calculation all have to agree on it. The comment with the "Locked" example moves along and is reworded, as its claim that the suffix is always added would no longer hold. The header comment also gains a sentence on where the amount goes.

Some limits remain on purpose. Only the first marker is used. A text with two of them still shows the second one literally, because there is only one amount to place. A "%d" that happens to occur inside ordinary wording is still taken as the marker, as it is today. Callers are not affected: `FreezeActivityBase` creates the dialog with the empty constructor and implements `Listener`, and neither of those changes.

A test should pin down the resulting string and the span range for "Locked", "Keep %d locked", an empty text and a missing text. The first should give a span from 7 to 9 and the second one from 5 to 7, each with the amount directly after it. A further case with no drawable should check that no "%d" is left and that nothing throws. Such a test probably needs Robolectric or a device, because `SpannableStringBuilder` and the dialog are Android classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a frozen amount, a total and a locked amount, read from the arguments under freeze, money
  * and moneyLock, with labels taken from the app's user info. A missing argument reads as 0.
+ * The icon and the locked amount sit at the first %d of the tip text, or at its end if it has none.
  * Confirming calls onUnfreezeConfirmed on the host and dismisses, closing only dismisses, and a
  * touch outside does nothing.
  */
@@ -27,6 +28,11 @@
     private var listener: Listener? = null
     private var freezeAmount = 0f
     private var lockedMoney = 0f
+
+    private companion object {
+        // A marker for the icon's place in the tip text, not a format argument.
+        const val TIP_MARKER = "%d"
+    }
 
     interface Listener {
         fun onUnfreezeConfirmed()
@@ -61,24 +67,8 @@
         binding.tvOk.text = MyApplication.getInstance().userInfo.unfreezeButtonText
         binding.tvFreezuText.text = MoneyFormatter.format(freezeAmount, false)
         binding.tvMoneyText.text = MoneyFormatter.format(money, false)
-        // The " %d" suffix is a marker, not a format argument: an image span covers its two
-        // characters so the icon appears there, and the locked amount is appended after it.
-        // Example: a format of "Locked" gives "Locked %d", indexOf returns 7, the span covers 7 to
-        // 9, and a space plus the formatted amount follows.
-        val text1 = MyApplication.getInstance().userInfo.unfreezeTipFormat + " %d"
-        val indexOf: Int = text1.indexOf("%d", 0, false)
-        val spannableString = SpannableStringBuilder(text1)
-        val drawable: Drawable? = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.mipmap.vip_pop_successful_small_freeze
-            )
-        }
-        // A top bound of -5 lifts the icon by 5px relative to the text.
-        drawable!!.setBounds(0, 0 - 5, drawable!!.getIntrinsicWidth(), drawable!!.getIntrinsicHeight())
-        spannableString.setSpan(ImageSpan(drawable), indexOf, indexOf + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.append(" "+ MoneyFormatter.format(lockedMoney,true))
-        binding.tvTipText.text = spannableString
+        binding.tvTipText.text =
+            buildTipText(MyApplication.getInstance().userInfo.unfreezeTipFormat.orEmpty())
 
 
     }
@@ -96,4 +86,27 @@
             listener = context
         }
     }
+
+    // An image span covers the first marker, and the locked amount follows it. A format without a
+    // marker gets one at the end. Example: "Locked" becomes "Locked %d", the span covers 7 to 9,
+    // and a space plus the formatted amount goes in at 9.
+    private fun buildTipText(format: String): CharSequence {
+        val text = if (format.contains(TIP_MARKER)) format else "$format $TIP_MARKER"
+        val start = text.indexOf(TIP_MARKER)
+        val end = start + TIP_MARKER.length
+        val builder = SpannableStringBuilder(text)
+        builder.insert(end, " " + MoneyFormatter.format(lockedMoney, true))
+        val icon: Drawable? = context?.let {
+            ContextCompat.getDrawable(it, R.mipmap.vip_pop_successful_small_freeze)
+        }
+        if (icon == null) {
+            // Nothing covers the marker, so take it out together with the space after it.
+            builder.delete(start, end + 1)
+            return builder
+        }
+        // A top bound of -5 lifts the icon by 5px relative to the text.
+        icon.setBounds(0, -5, icon.intrinsicWidth, icon.intrinsicHeight)
+        builder.setSpan(ImageSpan(icon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
